The movie content object carries the step list for an error, but it does not know which step is playing. Code that plays the movie has to keep its own step number and index into getStepList() directly. Nothing stops that number from running past the end, going below zero, or pointing into a null list. The content should track the playing step itself. It should answer whether there is a next or previous step, refuse moves to positions that have no step, and go back to the first step whenever a new step list is set.

Today the class is a plain holder. It keeps a `stepList` and a `stepCount`, and the only step behaviour it has is in `setStepList`. That method copies the list size into `stepCount` when the list is non-null, then stores the list, null included. Playback code elsewhere probably keeps its own `currentStepNo` and calls `getStepList().get(currentStepNo)`. Every caller that steps through the movie therefore has to re-derive the bounds, and a slip either way throws from `List.get`.

The bounds are also easy to get wrong because of the two sources of truth the file documents. `stepCount` can be set directly through `setStepCount`, and the loader does set it from a separately computed step total. So `stepCount` is not a safe bound for indexing `stepList`. A caller that walks up to `getStepCount() - 1` can index past the real list when the two disagree. After `setStepList(null)`, `stepCount` keeps its old value while the list is gone entirely.

The goal is a current step position that belongs to the content itself. It should start at the first step and only ever point at an entry that exists in `stepList`. Callers should be able to ask for the step there, ask whether moving forward or back is possible, and move with a yes/no answer instead of an exception.

I bind the position to `stepList` rather than `stepCount`. The position exists so the caller can get a `Step` out, and only the list can supply one. If I used `stepCount`, a loader that sets a count of 5 but a 3-entry list would let the cursor reach index 4 and fail on `get`. I reword the `stepCount` field comment to say that value never limits the position, so nobody later "fixes" the cursor to follow it.

A single private check covers every range question: the list is non-null and `0 <= stepNo && stepNo < stepList.size()`. `getStep(int)` returns `stepList.get(stepNo)` when that check holds and null otherwise. `getCurrentStep()` is `getStep(currentStepNo)`. `hasNextStep()` and `hasPreviousStep()` apply the same check to `currentStepNo + 1` and `currentStepNo - 1`. Because everything goes through that one predicate, the null-list, empty-list and out-of-range cases cannot drift apart between methods.

I considered making `getStep` throw on a bad index, matching `List.get`. A null return fits the rest of this class better. The setters already tolerate nulls, and a missing step is a normal condition in this class. For example, a caller mutates the list through `getStepList()` and it shrinks under the cursor. Throwing there would just move the crash. Returning null lets the screen decide what to show.

Movement goes through `moveToStep(int)`. It logs the request in the same "method, detail" shape the seek bar setter uses, refuses an invalid number, and returns false without touching the position. On a valid number it stores it and returns true. `moveToNextStep()` and `moveToPreviousStep()` are that call with `currentStepNo` plus or minus one. `rewindToFirstStep()` sets the position back to 0 without checking, so it also works on an empty or null list. `isLastStep()` is true only when the current position is valid and there is no next step, so an empty list is not reported as sitting on its last step.

Take a concrete case. With a 3-entry list at position 0, `hasPreviousStep()` is false and `hasNextStep()` is true. Two calls to `moveToNextStep()` return true and leave the position at 2, where `isLastStep()` is true. A third call returns false and the position stays 2. `getStep(3)` is null, and `getStep(2)` is the third `Step`. Under the present lines the only equivalent is `getStepList().get(3)`, which throws `IndexOutOfBoundsException`.

The second case is the null list. After `setStepList(null)`, `stepCount` still holds the old size, 4 if a 4-step list came before, exactly as the existing comment says. That does not change. The position goes to 0, `getCurrentStep()` returns null, `moveToStep(0)` returns false, and `isLastStep()` is false. Today the same situation gives a `NullPointerException` on `getStepList().get(0)`.

`setStepList` is the one existing method whose behaviour grows. It now resets the position to 0 on every call, null or not. A new list means a new movie, and a position carried over from the old list might point past the new list's end or at an unrelated step. The count handling stays as it is: `stepCount` is set only for a non-null list. The method comment gains a sentence about the reset. The class header comment also gains a short description of the position, since the header currently lists every field and would otherwise be incomplete.

`setStepCount` does not touch the position. It never changes the list, and the position depends only on the list. The field starts at 0, so a fresh object is at position 0 of its initial empty list. It has no current step until a list is set.

One hole is left open on purpose. `getStepList()` still returns the live list, so a caller can shrink it below the position. I do not try to detect that. Every reader goes through the range check, so a shrunken list makes `getCurrentStep()` return null, and `hasNextStep()` and `isLastStep()` turn false. A `moveToStep` back into range recovers. A defensive copy on get or set would change what `getStepList()` returns to existing callers, and the step list setter is used by the dummy content maker, which probably expects the stored list to be its own.

Nothing existing changes signature or result. `getStepList()`, `getStepCount()` and `setStepCount` behave as before. The dummy-content test that expects a count of 3 after `setStepList` still holds, because the count logic is untouched. The screen's direct `getStepList().get(currentStepNo)` keeps working; moving it onto `getCurrentStep()` can be done separately. `Step` is only used here as the list's element type, so no new import is needed. `Log` and `TAG` are already in the file.

Tests should pin the 3-entry walk above. They should cover the empty list: position 0, `getCurrentStep()` null, neither next nor previous, `isLastStep()` false. They should cover the null list, the reset to 0 when a second list replaces a first while the cursor is at 2, and a failed `moveToStep(-1)` leaving the position untouched. One more case should show `stepCount` and the cursor bound disagreeing: `setStepCount(5)` after a 3-entry list still lets `moveToStep(3)` fail.

@@ -4,6 +4,9 @@
  * non-null does: empty lists, new sub-objects and seek bar "off". The setters other than
  * setSeekBarDisplay store what they are given, including null. setStepList keeps stepCount in line
  * with the list size whenever a non-null list is passed.
+ * It also keeps a current step position over stepList for playback. The position starts at 0, goes
+ * back to 0 whenever setStepList is called, and only moves to a number that has an entry in
+ * stepList.
  */
 package jp.co.velralio.advop.errordisplay.movie.content;
 
@@ -23,10 +26,15 @@
 	private String title;
 	private String telephone;
 	/**
-	 * setStepCount can also set this directly, so it is not bound to stepList.size().
+	 * setStepCount can also set this directly, so it is not bound to stepList.size(). The current
+	 * step position follows stepList only, so this value never limits it.
 	 */
 	private int stepCount;
 	private List<Step> stepList = new ArrayList<>();
+	/**
+	 * Position of the step being played, counted from 0. Bound to stepList, not stepCount.
+	 */
+	private int currentStepNo = 0;
 	private HeadingMessage mHeadingMessage = new HeadingMessage();
 	private MovieStepContent mMovieStepContent = new MovieStepContent();
 	public List<String> remarkList = new ArrayList<>();
@@ -73,8 +81,24 @@
 	}
 
 	/**
+	 * Returns the step at stepNo (counted from 0), or null when stepList is null or has no entry
+	 * there. For example, with a 3-step list, getStep(2) is the last step and getStep(3) is null.
+	 */
+	public Step getStep(int stepNo) {
+		if (!isValidStepNo(stepNo)) {
+			return null;
+		}
+
+		return stepList.get(stepNo);
+	}
+
+	private boolean isValidStepNo(int stepNo) {
+		return null != stepList && 0 <= stepNo && stepNo < stepList.size();
+	}
+
+	/**
 	 * Passing null stores null but keeps the old count. For example, a 4-step list followed by
-	 * null leaves stepCount at 4.
+	 * null leaves stepCount at 4. Either way the current step position goes back to 0.
 	 */
 	public void setStepList(List<Step> stepList) {
 		if (null != stepList) {
@@ -82,6 +106,34 @@
 		}
 
 		this.stepList = stepList;
+		this.currentStepNo = 0;
+	}
+
+	public int getCurrentStepNo() {
+		return currentStepNo;
+	}
+
+	/**
+	 * Returns the step at the current position, or null when stepList has no entry there.
+	 */
+	public Step getCurrentStep() {
+		return getStep(currentStepNo);
+	}
+
+	public boolean hasNextStep() {
+		return isValidStepNo(currentStepNo + 1);
+	}
+
+	public boolean hasPreviousStep() {
+		return isValidStepNo(currentStepNo - 1);
+	}
+
+	/**
+	 * True only when the current position has a step and no step follows it, so an empty or null
+	 * stepList is never on its last step.
+	 */
+	public boolean isLastStep() {
+		return isValidStepNo(currentStepNo) && !hasNextStep();
 	}
 
 	public List<String> getRemarkList() {
@@ -139,4 +191,32 @@
 		return mSeekBarDisplay;
 	}
 
+	/**
+	 * Moves the current position to stepNo when stepList has an entry there and returns true.
+	 * Otherwise the position is left as it is and false is returned.
+	 */
+	public boolean moveToStep(int stepNo) {
+		Log.i(TAG, "moveToStep, stepNo:" + stepNo);
+
+		if (!isValidStepNo(stepNo)) {
+			Log.i(TAG, "moveToStep, stepNo is out of range. current:" + currentStepNo);
+			return false;
+		}
+
+		currentStepNo = stepNo;
+		return true;
+	}
+
+	public boolean moveToNextStep() {
+		return moveToStep(currentStepNo + 1);
+	}
+
+	public boolean moveToPreviousStep() {
+		return moveToStep(currentStepNo - 1);
+	}
+
+	public void rewindToFirstStep() {
+		currentStepNo = 0;
+	}
+
 }
